The video path of the Baidu native adapter repeats itself. Every Baidu playback event goes straight to the base video callbacks. Repeated rendering starts after a resume, a second completion or a second error each reach the mediation layer again. Registering the same ad twice, as a recycled list item does, throws away the playing video and builds a fresh player, which restarts the video and reports another start.

Wanted:
- Each video callback fires only for a real change in playback state.
- A player already in the media frame is kept on re-registration.
- Events from a player that has been replaced are ignored.

Today `registerViewForInteraction` builds a new `XNativeView` whenever three things hold: the container is a `TTNativeAdView`, the binder's media view id resolves to a `TTMediaView`, and the image mode is 5. It clears the frame with `removeAllViews`, adds the player at -1 by -1, sets the response, styling and listener, then calls `render`. The listener is a pure pass-through:
- `onPause` calls `callNativeVideoPause`.
- `onResume` calls `callNativeVideoResume`.
- `onRenderingStart` calls `callNativeVideoStart`.
- `onCompletion` calls `callNativeVideoCompleted`.
- `onError` calls `callNativeVideoError` with code 40000 and "video error".

Nothing remembers what has already been reported.

That causes two kinds of trouble. The first is the event stream. Rendering start is a rendering event, not a playback event. A player that resumes after a pause, or replays after completion, can fire it again. Each time, the base ad sees a fresh "video started". Completion and error are forwarded as often as they arrive, so a second error or completion reaches the mediation layer as a new fact. A pause or resume that comes while nothing is playing is passed on as well.

Take the sequence rendering start, pause, resume, rendering start. The current lines give the base ad start, pause, resume, start. The second start has no matching end.

The second kind of trouble is re-registration. One adapter is created per `NativeResponse`. A feed that rebinds the same item calls `registerViewForInteraction` again with the same container. Each call discards the player in the frame, builds a new one and renders it. The video restarts from the beginning and another start is reported. The listener attached to the discarded player is still alive and still calls the same base callbacks. If that player emits anything late, such as an error or a completion while it is torn down, the event is credited to the ad as if it came from the visible player.

I want a small state machine in the adapter and one notion of the current player. The states are IDLE, PLAYING, PAUSED, COMPLETED and FAILED, held in a private enum. A field `videoState` starts at IDLE, and a field `videoView` remembers the player most recently embedded. Each listener callback hands its own player to a handler. The handler first checks that this player is still `videoView`, and drops the event if not. Only then does it compare states.

The transition rules:
- Rendering start from IDLE, COMPLETED or FAILED moves to PLAYING and reports a start. That covers the first frame, a replay and a recovery.
- Rendering start from PAUSED moves to PLAYING and reports a resume. That frame continues the same playback.
- Rendering start while PLAYING is ignored.
- Pause is forwarded only from PLAYING. Resume is forwarded only from PAUSED.
- Completion is forwarded from PLAYING or PAUSED and moves to COMPLETED, so a duplicate is dropped.
- Error is forwarded unless the state is already FAILED.

With these rules, the sequence above becomes start, pause, resume, and the trailing rendering start produces nothing.

For re-registration, the existing check on mode and media frame becomes a local `wantsVideo`, and the branch splits in two. If a video is wanted and `videoView` is non-null with the media frame as its parent, the player is kept untouched, state included. `setNativeItem`, the styling and `render` are skipped, because they only matter for a new player. Otherwise a new player is built exactly as today. Before that, any earlier player is detached from whatever parent holds it, `videoView` is pointed at the new player, and the state is reset to IDLE.

Re-registering on the same container therefore now yields no new start. The video keeps playing where it was, and the base callbacks stay quiet until playback really changes.

Registering into a different frame still yields one fresh start. Any events from the old player are dropped.

I considered keeping the pass-through and filtering only duplicate starts with a boolean. That fixes one symptom. It does not cover resume-from-pause arriving as a rendering start, duplicate completions or errors, or events from stale players. All of these come from the same missing knowledge of where playback currently is.

I also considered keying the check on the listener instance rather than the player. Comparing the player the listener was built for with `videoView` is simpler. It also matches what actually changes on re-registration, so I capture the local `xNativeView`, which is already effectively final, in the anonymous listener.

Detaching the old player goes through `getParent()` with an `instanceof ViewGroup` check and `removeView`, all plain Android view API. No new import is needed, because `ViewGroup` is already imported. When the old player sat in the same frame, the kept branch is taken instead, so the detach only acts on a player left in another frame. When the old player sits in another frame, detaching it probably also stops it from playing out of sight. Its events are dropped regardless, because it is no longer `videoView`.

Some edge cases are left as they are on purpose:
- A resume that arrives without an earlier pause is dropped. There is nothing to resume from the base ad's point of view.
- A completion that arrives while still IDLE is dropped. The base ad never saw a start for it, and a start-less completion would be as misleading as the duplicates being removed.
- Registrations that never embed a player leave `videoView` and `videoState` alone. This covers a null response, a non-`TTNativeAdView` container, a missing media view or a non-video mode. Since the mode is fixed in the constructor, the video branch is either always or never taken for a given adapter, apart from the container type and the media view lookup.

The Baidu callbacks and registration probably all run on the main thread, as view code does. So the two fields need no synchronisation. The same assumption already holds for the existing callbacks that touch the base ad.

The rest of the registration flow does not change:
- The click and status listener on `response.registerViewForInteraction` stays as it is.
- `callNativeAdShow` is still reached on every path.
- The error code and message stay 40000 and "video error".
- The styling, muting and progress bar settings are the same for each new player.
- `render` still runs last, after the response, styling and listener are set.

Several comments must follow the new behaviour, or they become false:
- The class comment says playback events are simply forwarded. It will now describe the kept player and the state filtering.
- The comment above the three conditions says the player "is embedded". It becomes "is wanted", because embedding now happens only when no player is already in the frame.
- The forwarding comment above the listener must say events are filtered by state.
- The closing comment near `callNativeAdShow` mentions only embedded or not. It should also mention the reused case.

A test should pin down the following:
- For a single player, the event sequences above produce exactly the listed base callbacks.
- A second registration on the same container keeps the same child in the media frame and triggers no new start.
- Registering into a new frame resets the state, so the next rendering start reports a start again.
- An event fired on the replaced player's listener reaches no base callback.
- Two errors in a row report once.
- Completion then rendering start reports completed and then start.

@@ -2,8 +2,10 @@
  * Adapts a Baidu NativeResponse into a GMCustomNativeAd. The constructor copies app info, text,
  * images, an image mode and an interaction type from the response into the base ad once.
  * registerViewForInteraction then wires the views. When the container is a TTNativeAdView and the
- * mode is video, it embeds a Baidu XNativeView whose playback events are forwarded to the base
- * video callbacks. Clicks go to callNativeAdClick, and status changes rebuild the button text
+ * mode is video, it embeds a Baidu XNativeView, or keeps the one already embedded in the same media
+ * frame. Playback events of the current player pass through a small state machine, so each base
+ * video callback fires only for a real change of playback state; events from replaced players are
+ * dropped. Clicks go to callNativeAdClick, and status changes rebuild the button text
  * through buildActionText. Every path through registration ends with callNativeAdShow.
  */
 package app.ad;
@@ -34,6 +36,18 @@
      * response's current download status rather than the value copied in the constructor.
      */
     private final NativeResponse response;
+
+    /**
+     * The player most recently embedded by registerViewForInteraction, or null before the first
+     * video registration. Only events from this player reach the base video callbacks.
+     */
+    private XNativeView videoView;
+
+    /**
+     * Playback state of videoView. It starts at IDLE and is reset to IDLE whenever a new player is
+     * embedded; a kept player keeps its state.
+     */
+    private VideoState videoState = VideoState.IDLE;
 
     public static float probe(boolean timestamp, float areaLevel, boolean brandName, boolean dumpInfo) {
         return 0.63313675f;
@@ -181,6 +195,79 @@
         return adapter.buildActionText(response);
     }
 
+    /**
+     * Playback states of the embedded player. A Baidu video event reaches the base video callbacks
+     * only when it moves the player from one of these states to another.
+     */
+    private enum VideoState {
+        IDLE, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * Events from a player that has since been replaced are ignored.
+     */
+    private boolean isCurrentPlayer(XNativeView player) {
+        return player != null && player == videoView;
+    }
+
+    /**
+     * Takes the previous player out of whatever view holds it, so a player left in an older frame
+     * is no longer shown once a new one replaces it.
+     */
+    private void detachVideoView() {
+        if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        videoView = null;
+    }
+
+    private void handleVideoRenderingStart(XNativeView player) {
+        if (!isCurrentPlayer(player)) {
+            return;
+        }
+        if (videoState == VideoState.PAUSED) {
+            // Rendering that restarts after a pause continues the same playback.
+            videoState = VideoState.PLAYING;
+            callNativeVideoResume();
+        } else if (videoState != VideoState.PLAYING) {
+            // The first frame, or a new run after completion or an error.
+            videoState = VideoState.PLAYING;
+            callNativeVideoStart();
+        }
+    }
+
+    private void handleVideoPause(XNativeView player) {
+        if (isCurrentPlayer(player) && videoState == VideoState.PLAYING) {
+            videoState = VideoState.PAUSED;
+            callNativeVideoPause();
+        }
+    }
+
+    private void handleVideoResume(XNativeView player) {
+        if (isCurrentPlayer(player) && videoState == VideoState.PAUSED) {
+            videoState = VideoState.PLAYING;
+            callNativeVideoResume();
+        }
+    }
+
+    private void handleVideoCompletion(XNativeView player) {
+        if (!isCurrentPlayer(player)) {
+            return;
+        }
+        // A completion counts once per playback, and only after the playback was reported started.
+        if (videoState == VideoState.PLAYING || videoState == VideoState.PAUSED) {
+            videoState = VideoState.COMPLETED;
+            callNativeVideoCompleted();
+        }
+    }
+
+    private void handleVideoError(XNativeView player) {
+        if (isCurrentPlayer(player) && videoState != VideoState.FAILED) {
+            videoState = VideoState.FAILED;
+            callNativeVideoError(new GMCustomAdError(40000, "video error"));
+        }
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews,
                                            List<View> creativeViews, GMViewBinder binder) {
@@ -196,17 +283,28 @@
         if(container instanceof TTNativeAdView){
             TTNativeAdView ttNativeAdView = (TTNativeAdView)container;
             TTMediaView mediaViewFrame = ttNativeAdView.findViewById(binder.mediaViewId);
-            // The video player is embedded only when three things hold: the container is a
+            // A video player is wanted only when three things hold: the container is a
             // TTNativeAdView, the binder's media view id resolves to a view, and the constructor
             // chose mode 5. In every other case the Baidu registration below still runs, just
             // without a player.
-            if (mediaViewFrame != null && getAdImageMode() == 5) {
+            boolean wantsVideo = mediaViewFrame != null && getAdImageMode() == 5;
+            if (wantsVideo && videoView != null && videoView.getParent() == mediaViewFrame) {
+                // The player embedded by an earlier registration still sits in this frame. It is
+                // kept with its state, so a repeated registration neither restarts playback nor
+                // reports a second start.
                 BdNativeAdAdapter.getSourceTag();
+            } else if (wantsVideo) {
+                BdNativeAdAdapter.getSourceTag();
+                // A player left from an earlier registration in another frame is taken out first.
+                detachVideoView();
                 XNativeView xNativeView = new XNativeView(container.getContext());
                 // The media frame's existing children are cleared so the player is its only child,
                 // sized -1 by -1, which is MATCH_PARENT in both directions.
                 mediaViewFrame.removeAllViews();
                 mediaViewFrame.addView(xNativeView, -1,-1);
+                // The new player becomes the current one and its playback starts from IDLE.
+                videoView = xNativeView;
+                videoState = VideoState.IDLE;
                 // 将原生广告数据绑定到nativieView控件
                 xNativeView.setNativeItem(response);
                 probe(true, 0.81302565f, false, true);
@@ -220,35 +318,36 @@
                 // 可选，自定义进度条高度，单位：dp
                 xNativeView.setProgressHeightInDp(1);
                 probe(false, 0.09167588f, false, true);
-                // Each Baidu playback event is forwarded to the matching base video callback.
-                // Errors are reported with code 40000 and a fixed message.
+                // Each Baidu playback event of this player goes through the state machine and
+                // reaches the matching base video callback only when playback state really
+                // changes. Errors are reported with code 40000 and a fixed message.
                 xNativeView.setNativeVideoListener(new INativeVideoListener() {
                     @Override
                     public void onPause() {
-                        callNativeVideoPause();
+                        handleVideoPause(xNativeView);
                         videoTag("duxrw");
                     }
 
                     @Override
                     public void onError() {
-                        callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                        handleVideoError(xNativeView);
                     }
 
                     @Override
                     public void onRenderingStart() {
-                        BdNativeAdAdapter.this.callNativeVideoStart();
+                        handleVideoRenderingStart(xNativeView);
                         videoTag("mydakmgarv");
                     }
 
                     @Override
                     public void onResume() {
-                        callNativeVideoResume();
+                        handleVideoResume(xNativeView);
                         videoTag("tlj");
                     }
 
                     @Override
                     public void onCompletion() {
-                        callNativeVideoCompleted();
+                        handleVideoCompletion(xNativeView);
                         reportVideo(0.7889131231422248, -406309251, 0.64033407f);
                     }
 
@@ -308,7 +407,8 @@
                 }
         );
         BdNativeAdAdapter.getSourceTag();
-        // Reached on every non-null path, whether or not a video player was embedded.
+        // Reached on every non-null path, whether a video player was embedded, kept from an
+        // earlier registration, or not wanted at all.
         callNativeAdShow();
     }
 
